DaoSwitchHandler accepts any index paired with any captured object, and nothing checks the pair until invoke() runs. A handler built with the wrong kind of object only fails later, with a ClassCastException inside query execution, far from the place where it was built. Any index above 14 or below 0 is quietly treated as the verify-public-key reader instead of being refused. Construction should reject an index that invoke() does not handle, and a captured object of the wrong type for its index, with a clear message. The indexes the DAO classes use today must keep working.

Today the constructor stores `switch_field` and `target` as given. The only place the pairing is checked is the cast in each branch of invoke(). A handler built with index 12 and a two-argument mapper builds without complaint. It then fails the first time a cursor row is read, with a ClassCastException from the cast to Function1. The stack trace points into query execution, not at the code that built the handler. The header comment says as much: the match between object and index "is checked only by the casts at call time".

The default branch is the second weakness. It sends every index that is not 0 to 13 to `VerifyPublicKeyQueries.readVerifyPublicKey`. So 14 works as intended, but so do 15, 99 and -1. A mistyped index in a new binder() is never refused. It reads a verify public key row, or fails later with a cast error that says nothing about the index. The only caller that relies on the default branch passes 14, so the fallthrough gains nothing.

What I want is a fail-fast handler. Each index 0 to 14 maps to exactly one expected type: the nested query classes for 0 to 10, Collection for 11, then Function1, Function3 and Function2 for 12, 13 and 14. I will put that mapping in a private static method that returns the expected Class, or null for an index invoke() has no case for. The constructor calls it before it assigns the fields. It throws IllegalArgumentException for an unknown index, and also when `expected.isInstance(o)` is false, naming the index, the expected type and the actual class. In invoke(), 14 becomes an explicit case, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, but it should not silently read a row if it is ever reached.

Another option the code suggests is to leave construction alone and make invoke() wrap its casts with a better message. That still reports the fault late, on the first query, and only on the path that is actually run. A second option is public named constants for each index. That would help readability, but it does nothing for a wrong object. The callers also already pass literal indexes, and they must keep compiling unchanged. The table inside the constructor covers both faults at the point where the handler is built.

The mapping repeats the structure of invoke(). Adding a new index means touching both switches, and that is the price. If only invoke() gets the new case, the constructor rejects the new index at once, so the omission shows up immediately rather than hiding. The `.class` literals use the same nested type names the casts already use. Raw class literals are fine even if the query classes are generic, and isInstance is a raw check, which matches what the casts enforce today.

On edge cases: a null target used to be accepted, because a cast of null succeeds. The failure came later, wherever bindParameters or the reader touched it. `isInstance(null)` is false, so null is now rejected at construction with "got null" in the message. Every current caller passes `this` or a mapper lambda, never null, so none of them is affected. The Kotlin mapper lambdas passed for 12, 13 and 14 implement the matching kotlin.jvm.functions interface, so the isInstance check accepts them. The binder() calls pass the query instance itself, which is exactly the expected class for indexes 0 to 10.

Two examples. `new DaoSwitchHandler(15, mapper)` currently builds, and invoke(cursor) reads a verify public key row with the mapper cast to Function2. Under the new lines, the constructor throws IllegalArgumentException with "Unknown DaoSwitchHandler index: 15". `new DaoSwitchHandler(12, twoArgMapper)` currently builds and throws ClassCastException on the first invoke(). Under the new lines it throws at construction, with "DaoSwitchHandler index 12 expects kotlin.jvm.functions.Function1 but got" and the lambda's class name. `new DaoSwitchHandler(14, mapper)`, the form the verify public key query uses, behaves exactly as before.

Smaller follow-on changes: Function2 becomes an import next to Function1 and Function3, so the new method and the explicit case 14 can name it the same way. The comment on `switch_field` states the accepted range. The header comment no longer claims the check happens only at call time and no longer mentions a default reader. The default-branch comment is replaced with one that says why the branch cannot be reached. The comment in case 12 about a statement causing ClassCastException stays true, because the argument to invoke() is still unchecked.

A test should build a handler for each index from 0 to 14 with an object of the right type and confirm nothing is thrown. It should check that -1 and 15 are rejected with IllegalArgumentException. It should check that a Function2 under index 12, a Function1 under 14, a query object under 11, and null under any index are rejected. It should also confirm that invoke() on a valid index 14 handler still reaches `readVerifyPublicKey` with the cursor it was given.

@@ -1,19 +1,21 @@
 /*
  * Holds one captured object and applies it to the SQLDelight statement or cursor passed to
  * invoke(). Indexes 0 to 10 treat it as a query object and bind that query's parameters into a
- * prepared statement. Index 11 binds a collection. Indexes 12, 13 and the default treat it as a
+ * prepared statement. Index 11 binds a collection. Indexes 12, 13 and 14 treat it as a
  * row mapper taking one, three or two arguments and read a cursor row. The captured object must
- * match its index; this is checked only by the casts at call time.
+ * match its index; the constructor rejects an unknown index or a captured object of the wrong
+ * type with IllegalArgumentException, so a miswired handler fails where it is built.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.Collection;
 
 public final class DaoSwitchHandler implements Function1 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes; always 0 to 14.
     public final int switch_field;
     /**
      * Its type follows from switch_field: a query instance, a Collection, or a Function1,
@@ -22,8 +24,57 @@
     public final Object target;
 
     public DaoSwitchHandler(int i, Object o) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DaoSwitchHandler index: " + i);
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("DaoSwitchHandler index " + i + " expects " + expected.getName()
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         switch_field = i;
         target = o;
+    }
+
+    /**
+     * Returns the type the captured object must have for the given index, or null if invoke()
+     * has no case for it.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return EventQueries.GetAllEventsWithLimitAndOffsetQuery.class;
+            case 1:
+                return IdentitiesQueries.GetAccountIdByIdentityQuery.class;
+            case 2:
+                return IdentitiesQueries.GetCacaoPayloadByIdentityQuery.class;
+            case 3:
+                return JsonRpcHistoryQueries.DoesJsonRpcNotExistQuery.class;
+            case 4:
+                return JsonRpcHistoryQueries.GetJsonRpcHistoryRecordQuery.class;
+            case 5:
+                return JsonRpcHistoryQueries.GetJsonRpcRecordsByTopicQuery.class;
+            case 6:
+                return PairingQueries.GetPairingByTopicQuery.class;
+            case 7:
+                return PairingQueries.HasTopicQuery.class;
+            case 8:
+                return PushMessageQueries.DoesMessagesExistsByRequestIdQuery.class;
+            case 9:
+                return PushMessageQueries.GetPushMessageByIdQuery.class;
+            case 10:
+                return VerifyContextQueries.GetVerifyContextByIdQuery.class;
+            case 11:
+                return Collection.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return Function3.class;
+            case 14:
+                return Function2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,10 +124,11 @@
                 return IdentitiesQueries.readIdentity((Function1) target, (app.cash.sqldelight.db.SqlCursor) o);
             case 13:
                 return PushMessageQueries.readPushMessage((Function3) target, (app.cash.sqldelight.db.SqlCursor) o);
+            case 14:
+                return VerifyPublicKeyQueries.readVerifyPublicKey((Function2) target, (app.cash.sqldelight.db.SqlCursor) o);
             default:
-                // Any index of 14 or above, or a negative one, reads a verify public key row with
-                // a two-argument mapper.
-                return VerifyPublicKeyQueries.readVerifyPublicKey((kotlin.jvm.functions.Function2) target, (app.cash.sqldelight.db.SqlCursor) o);
+                // The constructor accepts only indexes 0 to 14, so this cannot be reached.
+                throw new IllegalStateException("Unknown DaoSwitchHandler index: " + switch_field);
         }
     }
 }
